Confirm dialogs can answer to the wrong caller. If a fragment opens a confirm dialog and then another confirm dialog or a plain message before the first has been answered, the first dialog's buttons reach whoever opened the latest one. The original caller never hears that the user confirmed or dismissed, and the newer caller can be told about an answer meant for someone else. Each dialog should report only to the listener passed when it was opened, however many are open and in whatever order they close. A single dialog should behave as it does today.

showConfirmDialog does not tie its listener to the dialog it opens. It writes the listener into confirmListener, a single field on the fragment, and the callback object reads that field only when onConfirm or onDismiss fires. Between opening and answering, any further call to showConfirmDialog may overwrite the field. The fragment therefore remembers one listener, the latest, while nothing in showConfirmDialog stops it from being called again while an earlier dialog still waits for an answer.

The easiest way to hit this is an ordinary message. showMessageDialog goes through showConfirmDialog with type 2 and an EmptyConfirmListener, so even a plain notice replaces the stored listener. Say a caller opens a confirm dialog with listener A, and some other work on the same fragment then calls showMessageDialog("Saved"). Under the present lines confirmListener now holds the empty listener. The user closes the message, returns to the first dialog and confirms; the callback reads the field, finds the empty listener and calls onConfirm on that. A is never called, and the action the user agreed to is silently lost.

The second example goes the other way. Listener A's onConfirm opens a follow-up confirm dialog with listener B, which is a natural way to chain two questions. The field holds B from that moment. If the first dialog reports its dismissal after its confirmation, which is probable but depends on the dialog class, the present onDismiss reads the field and calls B.onCancel2 while B's question is still on screen. B is told it was turned down before anyone has answered it. With the new lines that same late dismissal calls A.onCancel2, which is also what happens today when A opens nothing further.

The cause is the lifetime of the reference, so I want the callback to hold the listener itself. The callback is already a fresh object for every call, and listener is a function parameter that cannot be reassigned, so using it directly inside onConfirm and onDismiss gives each dialog its own reference with no extra bookkeeping. In the first example the message's callback holds the empty listener and the first dialog's callback still holds A, so confirming the first dialog reaches A whatever was shown in between.

I consider keeping the field and refusing a second dialog while one is pending, or queueing the later ones. Both change what callers get: a message that appears today would be dropped or delayed. A stack or map of listeners keyed by dialog would work, but it only rebuilds by hand what the capture does for free. Once the callback no longer reads confirmListener the field has no purpose, so it goes. That also means the fragment stops holding on to the last listener after its dialog has closed.

A null listener is allowed by the signature and has to stay harmless. Today both callbacks test the field for null before calling it; a safe call on the parameter keeps that result. The early return for a missing or finishing activity stays ahead of everything else, so a call that shows nothing still leaves an open dialog's listener alone. The signature of showConfirmDialog is unchanged, and so is the ConfirmListener interface, which matters because DetailFragment forwards its own listener through showErrorDialog and other screens implement onConfirm and onCancel2 themselves.

Two pieces of prose need attention. The header comment says the listener is stored in a field that the callback reads, which becomes false, and the comment beside the assignment describes the latest call winning as though it were intended. I replace the first with the new rule and put the overlapping case in the documentation of showConfirmDialog, where someone about to open a second dialog will look.

A test should open two confirm dialogs with recording listeners A and B, fire the first dialog's confirm, and check that A gets exactly one onConfirm and B gets nothing; the same shape covers dismissal and onCancel2. Another should put a plain message over a pending confirm and check that A still hears its answer. A single dialog with a null listener should take both callbacks without throwing.

@@ -2,8 +2,8 @@
  * Base home fragment that keeps its host activity and child fragment manager between attach and
  * detach, and clears a stored push index after one hour. It also opens the episode screen for a
  * webtoon and shows message dialogs. Two result launchers are registered at construction and pass
- * their results to hooks that subclasses can override. showConfirmDialog stores its listener in a
- * field that the dialog callback reads when a button fires.
+ * their results to hooks that subclasses can override. Each dialog opened by showConfirmDialog
+ * reports to the listener passed in the call that opened it, even when several are open at once.
  */
 package app.home
 
@@ -181,23 +181,24 @@
         }
     }
 
-    private var confirmListener: ConfirmListener? = null
-
     fun showMessage(message: String) = showMessageDialog(message)
 
     fun showMessageDialog(message: String) {
         showConfirmDialog(2, message, EmptyConfirmListener())
     }
 
+    /**
+     * The dialog's callback holds the listener of this call, so a later call cannot redirect the
+     * buttons of a dialog that is still open. Example: a dialog with listener A is open when
+     * showMessageDialog shows a message over it; the message reports to its own empty listener,
+     * and confirming the first dialog still reaches A. With a null listener nobody is told.
+     */
     fun showConfirmDialog(type: Int, message: String?, listener: ConfirmListener?) {
         // The `!= false` test is true both for a null activity and for a finishing one, so either
         // case returns early.
         if (activity?.isFinishing != false) {
             return
         }
-        // The callback below reads this field when a button fires, so it reaches whichever
-        // listener the latest call stored.
-        confirmListener = listener
 
         val ok = getString(R.string.app_dialog_confirm)
         val buy = ""
@@ -213,18 +214,14 @@
                 // Confirm goes to onConfirm and dismiss goes to onCancel2; the cancel callback
                 // does nothing.
                 override fun onConfirm() {
-                    if (confirmListener != null) {
-                        confirmListener!!.onConfirm()
-                    }
+                    listener?.onConfirm()
                 }
 
                 override fun onCancel() {
                 }
 
                 override fun onDismiss() {
-                    if (confirmListener != null) {
-                        confirmListener!!.onCancel2()
-                    }
+                    listener?.onCancel2()
                 }
 
                 override fun onReset() {
